On the portfolio screen the group and period lists always mark their first entry as selected. When someone picks another group or period, the portfolio for that choice loads, but the lists delivered with it, and those the screen observes separately, still mark the first entries. Anything drawn from them contradicts the portfolio shown. Once a chosen portfolio arrives, both lists should mark that group and period, and observers should receive the list whose selection moved. A failed or empty load, or an id not in its list, must leave the marks alone. The initial load should still select the first entries.

The group and period lists are built once each. Both mappings pass `i == 0` as the third argument of `Filter`, so the selected mark belongs to the first position and is never revisited. `updateProfile` asks for a portfolio by the ids its caller supplies, and its own comment says `ProfileInfo` reuses the lists already held. The marks therefore describe the initial load, whatever the caller has chosen since.

Take groups with ids "10" and "20" named A-1 and B-2, and periods "1" and "2" named Autumn and Spring. After the initial load the lists are `Filter("10", "A-1", true)`, `Filter("20", "B-2", false)` and `Filter("1", "Autumn", true)`, `Filter("2", "Spring", false)`. A call of `updateProfile("2", "20")` fetches the portfolio for group 20 in period 2, yet the lists sent with it still mark "10" and "1". I want them to become false, true and false, true by the time that `ProfileInfo` goes out.

The fragment calls `updateProfile` with `it.period.id` and `it.group.id`, so the ids most likely come from the very filters this view model publishes. That means the view model has everything it needs to work out which entries are now selected. The signature can stay as it is and the caller has nothing new to pass.

The simplest idea would be to copy each published `Filter` with a different flag. I prefer not to lean on that, because all this code relies on is the three-argument constructor and the `id` property, and I would be guessing at the names of the other members. Keeping the ids and names as plain pairs and building fresh `Filter` objects from them uses only what is already in use. It also means that a list someone has already received is never altered underneath them.

Groups and periods need exactly the same treatment, so I put the pairs, the selected position and the publishing into one small private class, `FilterOptions`, with one instance for each relay. `replace` takes a freshly loaded list and selects position 0, which matches what both mappings do now. `select` moves the mark to a given id and publishes the rebuilt list through the relay. Without the class I would have two lists, two positions and two copies of the same lookup to keep in step.

I keep a position rather than comparing ids while building the list. The period mapping turns a missing id into an empty string, so two periods could share the same id. Comparing ids would then mark both, where today only the first is marked. With `indexOfFirst` and a stored position, a non-empty list always carries exactly one mark, and a repeated id resolves to its first occurrence.

When the id is not found, `select` returns without touching anything. With the lists above, `updateProfile("9", "20")` moves the group mark to "20" and leaves the period mark on "1". That second mark is no better than today's, but clearing it would produce a list with nothing selected, a shape that a non-empty list never has now and that the screen may not expect. `select` also returns when the position is already the selected one, so choosing the same group with another period republishes only the period list.

The moment of the move matters. If I shifted the marks as soon as `updateProfile` is called, a request that then failed would leave them pointing at a portfolio that never arrived. So the two `select` calls go into the success branch, after the null check and just before `profileRelay` accepts the new value. The file's opening comment says the portfolio request combines its result with the current group and period lists, so updating the relays first is what gets the new marks into that `ProfileInfo`. It also makes overlapping choices safe: each response applies its own ids, so whichever lands last has marks that match its portfolio.

`loadProfile` needs the same care for one less obvious case. The groups are published before the periods and the portfolio are requested, so a choice made early could be answered before the initial portfolio request finishes. If that request then lands last, it would publish the first period's portfolio with the marks of the other choice. Selecting `academGroupId` and the first period's id there closes the gap. In the ordinary case both are already at position 0, so `select` returns at once and nothing extra is emitted.

In the group mapping, `academGroupId` is currently set as a side effect on the first element. Since the pairs now exist as a value, I take the id from the first pair once the mapping is done and before the list is published and `loadPeriods` runs. With no groups it is an empty string, which is also what the field starts with. The two `FilterOptions` properties have to be declared above the `init` block, because the initial load begins there and could in principle answer synchronously.

The one thing observers can notice beyond the corrected marks is that `group` and `period` may now emit again after the initial load, when their selection moves. I think that is right, since a late subscriber should get the current marks and not the initial ones. I still have to check that the screen only redraws on these emissions and does not answer them by calling `updateProfile`; even then, a repeat with the same ids would find the positions unchanged and publish neither list again.

A test should load two groups and two periods, assert that the first of each is marked, then call `updateProfile("2", "20")` and assert that the marks in `ProfileInfo` and in both streams are on the second entries. Further cases should cover a failing request and a null result, which leave the marks as they were, and an unknown period id, which leaves the period list alone while the group mark moves. A last one should hold back the initial portfolio response until after a choice has been answered, and check that the marks return to the first entries with it.

@@ -4,8 +4,8 @@
  * keeps the first group's id. That completion starts the period request, whose completion starts
  * the portfolio request. The portfolio request combines the fetched result with the current group
  * and period lists into one ProfileInfo. updateProfile repeats only the last request for ids
- * chosen by the caller, and every failure clears the loading flag and sends a message through
- * errorHandler.
+ * chosen by the caller and, once it succeeds, marks those ids as selected in both lists. Every
+ * failure clears the loading flag and sends a message through errorHandler.
  */
 package lc.deck.rudn.ui.profile.portfolio
 
@@ -50,6 +50,42 @@
     private val periodRelay = BehaviorRelay.create<List<Filter>>()
     val period: Observable<List<Filter>> = periodRelay.hide()
 
+    /**
+     * Options of one filter in list order, as pairs of id and name, with the position of the
+     * selected one. Every change publishes a freshly built list through the relay.
+     */
+    private class FilterOptions(private val relay: BehaviorRelay<List<Filter>>) {
+
+        private var options: List<Pair<String, String>> = emptyList()
+        private var selected: Int = 0
+
+        /**
+         * Takes newly loaded options and selects the first of them.
+         */
+        fun replace(options: List<Pair<String, String>>) {
+            this.options = options
+            selected = 0
+            publish()
+        }
+
+        /**
+         * Moves the selection to the given id. An unknown or already selected id changes nothing.
+         */
+        fun select(id: String) {
+            val index = options.indexOfFirst { (optionId, _) -> optionId == id }
+            if (index == -1 || index == selected) return
+            selected = index
+            publish()
+        }
+
+        private fun publish() = relay.accept(
+            options.mapIndexed { i, (id, name) -> Filter(id, name, i == selected) }
+        )
+    }
+
+    private val groupFilter = FilterOptions(groupRelay)
+    private val periodFilter = FilterOptions(periodRelay)
+
     private val profileRelay = BehaviorRelay.create<ProfileInfo>()
     val profile: Observable<ProfileInfo> = profileRelay.hide()
 
@@ -80,6 +116,10 @@
                 {
                     // A null result emits nothing, but doFinally still clears the loading flag.
                     it ?: return@subscribe
+                    // A choice answered before this request may have moved the selection, so it
+                    // returns to the first entries, which this portfolio belongs to.
+                    groupFilter.select(academGroupId)
+                    periodFilter.select(periodRelay.value?.firstOrNull()?.id ?: "")
                     profileRelay.accept(
                         ProfileInfo(
                             profile = it,
@@ -104,14 +144,14 @@
                 )
                 .subscribe(
                     {
-                        // Only the first period is marked selected. For periods [A, B], the list
-                        // is Filter(A, true), Filter(B, false), and loadProfile then asks for A's
+                        // The first period starts out selected. For periods [A, B], the list is
+                        // Filter(A, true), Filter(B, false), and loadProfile then asks for A's
                         // id.
-                        val items = it?.mapIndexed { i, item ->
-                            Filter(item.id.orEmpty(), item.name.orEmpty(), i == 0)
+                        val items = it?.map { item ->
+                            item.id.orEmpty() to item.name.orEmpty()
                         }
                             ?: emptyList()
-                        periodRelay.accept(items)
+                        periodFilter.replace(items)
 
                         // The profile is requested only after the period list is stored, because
                         // its periodId comes from that list.
@@ -132,14 +172,14 @@
             }
             .subscribe(
                 {
-                    // The first group is marked selected and its id is stored as a side effect
-                    // inside the mapping, before loadPeriods runs.
-                    val items = it?.undergraduateAcademGroupList?.mapIndexed { i, item ->
-                        if (i == 0) academGroupId = item.academGroupId.toString()
-                        Filter(item.academGroupId.toString(), item.academGroup?.name.orEmpty(), i == 0)
+                    // The first group starts out selected and its id is stored before loadPeriods
+                    // runs.
+                    val items = it?.undergraduateAcademGroupList?.map { item ->
+                        item.academGroupId.toString() to item.academGroup?.name.orEmpty()
                     }
                         ?: emptyList()
-                    groupRelay.accept(items)
+                    academGroupId = items.firstOrNull()?.first.orEmpty()
+                    groupFilter.replace(items)
 
                     loadPeriods()
                 },
@@ -152,7 +192,9 @@
 
     /**
      * Either id being null returns before any request. Unlike the init chain, the group and period
-     * lists are not reloaded, so ProfileInfo reuses the lists already held.
+     * lists are not reloaded, so ProfileInfo reuses the options already held, with the chosen ids
+     * marked selected once the portfolio arrives. An id missing from its list leaves the mark in
+     * that list where it is.
      */
     fun updateProfile(
         period: String?,
@@ -172,6 +214,9 @@
             .subscribe(
                 {
                     it ?: return@subscribe
+                    // The marks move before ProfileInfo is built, because it reads both lists.
+                    groupFilter.select(group)
+                    periodFilter.select(period)
                     profileRelay.accept(
                         ProfileInfo(
                             profile = it,
